The filtered channel list in NewsFeedViewModel goes stale when the channel being toggled changes. filteredChannels is meant to leave out the channel held in currentToggleChannelData, but selecting a channel, or clearing the selection, has no effect until the stored channels happen to emit again. Until then an observer sees a channel that should be hidden, or misses one that should be back. filteredChannels should follow the selection immediately as well as the stored channels. It should still have no value before the channels are loaded, and it should not notify observers when a selection change leaves the list the same.

filteredChannels is built with rssChannels.map, and its lambda reads currentToggleChannelData.value while it filters. That read is a one-time look at the selection and not a subscription. The only source of the mapped LiveData is rssChannels, so the lambda runs when rssChannels emits and at no other time. The existing comment admits this with the words "compared when rssChannels emits". The selection, however, changes on its own schedule: it is held while the notification permission is asked for, and nothing about that has to touch the stored channels.

Take stored channels A, B and C with no selection. An observer of filteredChannels gets A, B, C. When currentToggleChannelData is set to B, the present code delivers nothing, and the observer keeps A, B, C. If the stored channels emit later, the result becomes A, C. When the selection then goes back to null, the observer keeps A, C, so B stays hidden although nothing is selected any more. With both values as sources, setting B gives A, C at once, and setting null gives A, B, C at once.

A MediatorLiveData with two sources fits this, because the result depends on exactly two LiveData objects. I considered currentToggleChannelData.switchMap with an inner rssChannels.map. It would react to both as well, but it creates and attaches a new inner LiveData for every selection, and it emits on every assignment even when the list is the same. Recomputing from whoever assigns the selection is worse still: currentToggleChannelData is a public MutableLiveData, so every writer would have to remember the extra step.

Initialisation order matters here. Today filteredChannels stands above currentToggleChannelData, which works because the lambda reads the property only when it runs. addSource needs the source object itself while the view model is being constructed, and at the present position that property would still be null. I therefore declare filteredChannels below currentToggleChannelData and say so in its comment, because a later reordering would otherwise break construction in a way that is easy to overlook.

The second source brings one new case: the selection can be delivered before any channels exist. currentToggleChannelData starts with an explicit null, so it delivers that null as soon as filteredChannels becomes active. If rssChannels has no value by then, the handler returns without setting anything. Publishing an empty list at that point would tell observers that there are no channels, when in truth they are not loaded yet.

The same initial null would also cause a duplicate notification if rssChannels already had a value, since both sources would produce the same list one after the other. The selection handler therefore compares the new result with the current value and assigns it only if they differ. This also covers selecting a channel that is not in the list. The rssChannels handler keeps assigning on every emission, as the mapped version does now, so observers lose no notification that they get today.

Both handlers need the same filter, so I put it into one small private function that takes the channels and the selection. The comparison itself remains equality on RssChannel. If a refresh alters the fields of the selected channel, the held object may no longer equal the stored one, and the channel would show up again. That limitation exists already, depends on how RssChannel defines equality, and still has to be checked separately. For users of the class, filteredChannels keeps its name, and I write its type out as LiveData<List<RssChannel>>, which is probably what is inferred now. The feed screens load and refresh through loadChannels and refreshChannel, and the way they call those does not change.

A test should observe filteredChannels and change only the selection. With A, B and C stored, selecting B must deliver A, C, and clearing the selection must deliver A, B, C, without a new emission of the channels in between. Further cases should pin down that no value arrives before the channels do, that selecting an unknown channel causes no notification, and that a new channel list is still filtered by the current selection. Since the channels come from the RssRepository singleton, such a test probably needs a prepared repository and an executor that runs LiveData work synchronously.

@@ -2,6 +2,7 @@
 
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -18,18 +19,34 @@
     /** The stored channels with their unread item counts. */
     val feedMessages: LiveData<List<RssChannelWithUnreadCount>> = RssRepository.instance!!.rssDao.observeAllItems().asLiveData()
     val rssChannels = feedMessages.map { list -> list.map { it.channel } }
-    /**
-     * Drops the channel currently held in currentToggleChannelData, compared when rssChannels emits.
-     */
-    val filteredChannels = rssChannels.map { channels ->
-        channels.filter { it != currentToggleChannelData.value }
-    }
 
     /**
      * The channel whose push subscription is being toggled, kept while the notification permission
      * is asked for. Null means no channel is selected, so every channel passes the filter.
      */
     val currentToggleChannelData = MutableLiveData<RssChannel?>(null)
+
+    /**
+     * The stored channels without the one held in currentToggleChannelData. Recomputed when
+     * rssChannels emits and when the selection changes, so an observer never keeps a list that was
+     * filtered for an earlier selection. Has no value before the first emission of rssChannels.
+     *
+     * Stays below currentToggleChannelData: both sources have to exist when it is initialised.
+     */
+    val filteredChannels: LiveData<List<RssChannel>> = MediatorLiveData<List<RssChannel>>().apply {
+        addSource(rssChannels) { channels ->
+            value = withoutToggled(channels, currentToggleChannelData.value)
+        }
+        addSource(currentToggleChannelData) { toggled ->
+            // Until the channels are loaded there is nothing to filter.
+            val channels = rssChannels.value ?: return@addSource
+            val remaining = withoutToggled(channels, toggled)
+            // A selection that leaves the list the same is no news for the observers.
+            if (remaining != value) {
+                value = remaining
+            }
+        }
+    }
 
     private val refreshing = MutableLiveData(false)
     /** True while a refresh of the channels runs. */
@@ -68,4 +85,12 @@
         if (force) refreshRunner.cancelPreviousThenRun(refresh) else refreshRunner.joinPreviousOrRun(refresh)
     }
 
+    /**
+     * The channels that remain when the toggled one is left out, in their given order. Null leaves
+     * out nothing.
+     */
+    private fun withoutToggled(channels: List<RssChannel>, toggled: RssChannel?): List<RssChannel> {
+        return channels.filter { it != toggled }
+    }
+
 }
